The common request parameters (handler values, device and locale data, version data, the custom JSON, the cloud-state flags) can only be obtained already URL-encoded and glued onto a URL. A plugin that sends these values somewhere other than the query, such as a request body, has to build a URL and parse it apart again. That is wasteful and pulls in host and rewrite parameters it never asked for. There should be a public way to get the same parameter map, built by the same rules. The URL that addCommonParams returns must stay exactly as it is today.

Today addCommonParams does four jobs in one method body. It reads a preserved aid from settings and webcast URLs and sends the URL through the host proxy. It runs the registered handlers and puts the fixed values into postArgs. Finally it rewrites the URL for plugin-config and settings endpoints, URL-encodes the map, appends it and applies the domain rewrite. The parameter map is fully built partway through, but a map created for a null postArgs never leaves the method. The caller gets back only the final string.

That is the gap. The postArgs argument is filled in place, so a caller that passes its own map does see the result afterwards. To get it, though, the caller must also accept a host proxy call, the aid removal, the three URL rewrites and an encoding step it does not need. The Kotlin side already exposes getCustomParams on its own for the custom JSON. Nothing does the same for the map that holds that JSON under the key custom.

My plan is to split the method along the lines it already has rather than copy the parameter-building code. A private fillCommonParams holds what is now the middle of addCommonParams: turning a null postArgs into a LinkedHashMap, running handleCommonParams for each registered handler, putting the preserved aid, and the long run of fixed puts down to is_cloud_game. A private assembleUrl holds the tail: addPluginConfigParams, addSettingsVersionParams, the '?' or '&' choice, the encoding through NetworkUtils.format and appendDomainParams. A private readPreservedAid holds the aid read from the URL. The existing text of each step stays where it is and only gains a method header. That keeps the risk of a slipped put or a changed key low.

addCommonParams then becomes a short sequence. It wraps postArgs as before, reads the aid, calls HostNetworkProxy.addCommonParams(url, retry), strips aid from the host-processed uri when a preserved aid exists, and returns assembleUrl(uri, fillCommonParams(url, postArgs, aid)). The new public getCommonParams(url, postArgs) wraps postArgs the same way and returns fillCommonParams(url, postArgs, readPreservedAid(url)). Both entry points go through one builder, so they cannot drift apart.

One detail needs care. The aid step is currently a single if block that both removes aid from uri and puts it into postArgs. After the split, the uri half stays in addCommonParams and the map half moves into fillCommonParams. Both halves keep the same condition, a non-null and non-empty aid. In the original, the removal came after the handlers ran, and now it comes before. removeQuery is a pure string operation on uri, and handlers only ever see url and the map, so that reordering cannot be observed. The host proxy call still happens before any handler runs, as it does now. The put keeps its position: after the handlers and before app_id. With an insertion-ordered map, the key order of the encoded query therefore stays the same.

I considered having getCommonParams call the host proxy too and then parse its query back into the map. I rejected that. HostNetworkProxy.addCommonParams works on URL text and takes the retry flag. Parsing its output would just be the round trip that callers want to avoid, and the host parameters belong to the host's URL handling rather than to this plugin's parameter set. I also rejected returning a fresh copy instead of the passed map. addCommonParams fills the caller's map in place, and getCommonParams should behave the same so the two are easy to reason about together. The javadoc says so explicitly.

The documentation has to be honest about what the map does not contain. The new method's javadoc states that the host proxy is not called and that none of the plugin-config, settings or domain rewrites run. So device_id, channel, update_version_code, game_plugin_aid and sdk_app_id, which those rewrites add to the URL itself, are absent from the result. The same holds for anything the host appends. The file header gains a sentence saying the map can be obtained on its own. The registration javadoc now says handlers run on every call to either method. A handler author should know that handleCommonParams may be called without a URL being built afterwards.

The comment in front of the aid read says the value is read so it can be restored after the host proxy call. That no longer fits getCommonParams, where no host call happens. I reword it to the part that holds for both paths: the caller's aid is put after the handlers, so it wins over theirs, and in addCommonParams it also replaces whatever the host wrote. The example of '...service/settings/v3?aid=42' giving "42" and the note that a parse failure is printed and leaves aid null both stay true. The redundant second parse inside that try block I leave alone, since cleaning it up is not this task.

Take a first example: url '…/service/settings/v3?aid=42&caller_name=game_tob_sdk' with postArgs null, and a single handler that puts foo=1. Today the result is only a string. It is the host-processed URL without its own aid, then the settings rewrite of the two version codes, then '&', then foo=1, aid=42, app_id and the rest in put order. After the change, addCommonParams produces the identical string. getCommonParams on the same url returns a LinkedHashMap whose keys, in order, are foo, aid (value "42"), app_id, intl_info, sdk_language and the rest down to is_cloud_game. update_version_code and version_code are not in it, because those come from the settings rewrite on the URL.

A second example: url '…/api/feed' with a caller map already holding k=v. No aid is preserved, because the URL contains neither settings nor webcast markers. getCommonParams fills that same map object, giving k first, then the handler keys, then the fixed keys, and returns it. Calling addCommonParams afterwards with the same map would run the handlers again over keys that are already present. For the fixed keys that changes nothing, since they are overwritten with the same kind of value. A caller should still pick one of the two calls per request, and I mention the handler side effect in the javadoc for that reason.

Edge cases stay as they are today. A null url throws from url.contains in readPreservedAid, just as the original aid check did, and handlers receive url unchanged on both paths. An empty ticket id still leaves any handler-set ticket_id in place, because that guard is unchanged inside the builder. A null map value still becomes the text "null" only when it is encoded, which now happens in assembleUrl. getCommonParams returns the raw map, so a handler that stores a null value leaves a null entry in the map. That difference is inherent to skipping the encoding, and I note it under what a test should check.

Existing callers need nothing new. ApiProcessHookImpl and PluginNetUtils call addCommonParams(url, retry, map), registerCommonParamsHandler and getCustomParams with the same signatures. Those methods keep their names and return types, and the string they get back is built by the same steps in the same order.

A test should pin down that addCommonParams returns the same string as before for a settings URL with aid, a plugin-config URL, a get_domains/v5 URL and a plain URL. It should check that getCommonParams returns the very map that was passed in, with its keys in insertion order and aid placed after the handler keys. It should confirm that no URL-rewrite key shows up in that map, and that a handler overwriting app_id is still overridden on both paths.

@@ -4,7 +4,9 @@
  * added to it. Before that map is URL-encoded and appended, URL-specific rewrites run for
  * plugin-config and settings endpoints, and a rewrite for domain endpoints follows the append. Two
  * pieces of static state are shared: the carrier string, set during network init, and the handler
- * list, which feeds both the query map and the custom JSON value.
+ * list, which feeds both the query map and the custom JSON value. The same parameter map can also be
+ * obtained on its own, without the host proxy or any URL rewrite, for callers that send it outside
+ * the query.
  */
 package jaldalix.common.plugin;
 
@@ -61,8 +63,9 @@
 
 	/**
 	 * Handlers are appended and run in registration order, so a later handler can overwrite keys
-	 * an earlier one wrote. Registering the same handler twice runs it twice, and nothing removes
-	 * entries.
+	 * an earlier one wrote. They run on every addCommonParams and getCommonParams call, including
+	 * calls that build no URL. Registering the same handler twice runs it twice, and nothing
+	 * removes entries.
 	 */
 	public static void registerCommonParamsHandler(ICommonParamsHandler commonParamsHandler) {
 		commonParamsHandler = (ICommonParamsHandler) ZeusTransformUtils.wrapperContextForParams(commonParamsHandler,
@@ -81,11 +84,47 @@
 	public static String addCommonParams(String url, boolean retry, Map<String, String> postArgs) {
 		postArgs = (Map<String, String>) ZeusTransformUtils.wrapperContextForParams(postArgs, Map.class, "jaldalix.plugin.common");
 
+		String aid = readPreservedAid(url);
+
+		// From here, uri holds the host-processed text while url stays original. Handlers receive
+		// url, but every later rewrite and the final string build on uri.
+		String uri = HostNetworkProxy.getInstance().addCommonParams(url, retry);
+		// 特殊处理 aid, 保留原 url 中的 aid: the host's aid is dropped from uri here, and the
+		// caller's aid is put into the map by fillCommonParams.
+		if (aid != null && !TextUtils.isEmpty(aid)) {
+			uri = UriUtils.removeQuery(uri, "aid").toString();
+		}
+
+		return assembleUrl(uri, fillCommonParams(url, postArgs, aid));
+	}
+
+	/**
+	 * 获取公共请求参数（不拼接到 url）
+	 * <p>
+	 * Returns the map that {@link #addCommonParams} would URL-encode for this url, for callers that
+	 * send the values elsewhere, such as in a request body. The host proxy is not called and no URL
+	 * rewrite runs, so parameters the host adds to the URL itself and those added by the
+	 * plugin-config, settings and domain rewrites are not part of the result. Values are not
+	 * encoded, so a null value set by a handler stays null. Handlers run on each call.
+	 *
+	 * @param url      请求的url, 传给 handler 并用于读取 aid
+	 * @param postArgs 额外的公共参数，可为 null; a non-null map is filled in place and returned
+	 * @return 填充完成的参数 map
+	 */
+	public static Map<String, String> getCommonParams(String url, Map<String, String> postArgs) {
+		postArgs = (Map<String, String>) ZeusTransformUtils.wrapperContextForParams(postArgs, Map.class, "jaldalix.plugin.common");
+		return fillCommonParams(url, postArgs, readPreservedAid(url));
+	}
+
+	/**
+	 * 读取需要保留的 aid, 其他 url 返回 null
+	 */
+	private static String readPreservedAid(String url) {
 		String aid = null;
 		// For settings or webcast version URLs, the caller's own aid is read from the untouched
-		// URL so it can be restored after the host proxy call. For example,
-		// '...service/settings/v3?aid=42' gives "42". A parse failure is printed and leaves aid
-		// null.
+		// URL. It is put after the handlers, so it wins over theirs, and addCommonParams also
+		// drops the host's aid for it. For example, '...service/settings/v3?aid=42' gives "42".
+		// A parse failure is printed and leaves aid null.
 		if (url.contains("service/settings/v3") || url.contains("webcast_sdk_version")) {
 			try {
 				aid = Uri.parse(url).getQueryParameter("aid");
@@ -96,10 +135,14 @@
 				throwable.printStackTrace();
 			}
 		}
-
-		// From here, uri holds the host-processed text while url stays original. Handlers receive
-		// url, but every later rewrite and the final string build on uri.
-		String uri = HostNetworkProxy.getInstance().addCommonParams(url, retry);
+		return aid;
+	}
+
+	/**
+	 * Runs the registered handlers on postArgs and then puts the fixed values, returning the map
+	 * that gets URL-encoded. A non-empty aid is put right after the handlers, so it replaces theirs.
+	 */
+	private static Map<String, String> fillCommonParams(String url, Map<String, String> postArgs, String aid) {
 		// A null postArgs becomes an insertion-ordered map, so the query lists parameters in the
 		// order they are put below.
 		if (postArgs == null) postArgs = new LinkedHashMap<>();
@@ -111,7 +154,6 @@
 
 		// 特殊处理 aid, 保留原 url 中的 aid
 		if (aid != null && !TextUtils.isEmpty(aid)) {
-			uri = UriUtils.removeQuery(uri, "aid").toString();
 			postArgs.put("aid", aid);
 		}
 
@@ -152,6 +194,14 @@
 		postArgs.put("is_running_cloud", String.valueOf(HostAdapterUtils.INSTANCE.isRunningCloud()));
 		postArgs.put("is_cloud_game", HostAdapterUtils.INSTANCE.getIsCloudGameValue() + "");
 
+		return postArgs;
+	}
+
+	/**
+	 * 组装url: runs the plugin-config and settings rewrites on uri, appends postArgs as an encoded
+	 * query and then applies the domain rewrite.
+	 */
+	private static String assembleUrl(String uri, Map<String, String> postArgs) {
 		//组装url
 		uri = addPluginConfigParams(uri);
 		uri = addSettingsVersionParams(uri);
